Nine calls that carry uid, token and clazzId in the query string, covering leave requests, discussion bans, homework drafts, activities, photo wall posts and group updates, accept uid and clazzId only as long. findForbib takes the same two values as Strings. A caller holding them as text has to parse them first, which fails on an empty value, and cannot leave one out at all. Let those nine calls also be made with uid and clazzId as text, sent as given, with a null omitted from the URL. Existing long callers must keep compiling and send the same requests.

The interface describes one kind of request in two ways. findForbib declares uid and clazzId as String, and its direct neighbour discussForbib declares the same two query parameters as long. The names in the URL are identical, uid, token and clazzId, and both calls return a list of ChatGroupForbibBean. Only the Java type differs, and nothing in the declarations suggests that the difference carries meaning. By the time the request leaves, both are text in a query string.

The long side is the restrictive one. It covers createLeave, editLeave, discussForbib, saveHomeworkDraft, sendPhotoWall, questionSectionCreate, activityEditNew, savePhotoWallNew and saveGroupLogo. A screen that calls findForbib with the Strings it holds and then calls discussForbib has to convert both values in between. That conversion buys nothing, because Retrofit turns the long straight back into text when it builds the URL.

The conversion also has a failure of its own. If a caller holds an empty clazzId and runs it through Long.parseLong, it gets a NumberFormatException before any request exists. If it substitutes a number to avoid that, say 0, the URL then carries clazzId=0, which claims a class with that id. A primitive long has no way to express that there is no value. A String does: Retrofit skips a @Query argument that is null.

Take discussForbib with uid "42" and clazzId "7". Under the present declaration the Strings do not compile, so the caller parses them to 42 and 7 and the URL carries uid=42 and clazzId=7. With a String declaration available, the caller passes the two values directly and the URL carries the same uid=42 and clazzId=7. The token parameter and the ForbibRequest body are declared identically in both forms, so the two requests should match completely.

Now take the same call with a null clazzId. Today there is no expression for it: null is not a long, and a null Long would throw a NullPointerException while unboxing. With the text form, the request goes out with uid and token and no clazzId parameter. Whether the server accepts that for a particular path is its own decision and probably differs between endpoints, but the client can at least say what it means.

The simplest idea is to change the eighteen parameters from long to String in place. I reject it because every caller that passes a long today would stop compiling, and those callers are doing nothing wrong. Widening the parameters to Object would keep source calls compiling, since Retrofit stringifies whatever it receives, but it would also accept any object at all, and a request bean passed in the wrong position would silently become a query value. It would also change the method descriptors that already compiled classes link against.

A @QueryMap is another candidate, as Retrofit supports it for exactly this sort of parameter set. It suits this case badly. Retrofit throws an IllegalArgumentException for a null value in such a map, so leaving out clazzId would mean not putting the key in, and each caller would have to spell uid, token and clazzId itself. The names belong in the annotations, where they are already written once per declaration.

So I give each of the nine methods a second declaration with the same name, path, return type and body type, and with String for uid and clazzId. Keeping the name matters: the operation is the same and only the form of the identity differs, so a reader should not have to learn nine new words. Retrofit distinguishes service methods by the reflected method and not by name alone, so overloads on one path are fine.

Overload resolution deserves a check, since compatibility rests on it. A call with long, int or boxed Long arguments matches only the long declaration, because none of those converts to String. A call with Strings matches only the new one. A call with literal nulls for both ids matches only the String form too, since null is never applicable to a primitive. Mixing a String uid with a long clazzId still fails to compile, which I consider right: a caller should hold one form or the other. There is no argument list for which both declarations apply, so no ambiguity arises.

Passing text through has consequences that the documentation should state plainly. The long form normalises and the text form does not: "042" parsed as a long goes out as uid=42, while the text form sends uid=042. An empty String is not null, so it is sent as an empty parameter and not dropped. I do not want to trim or validate here. A Retrofit interface only declares requests, and findForbib already passes its Strings on untouched, so the nine calls should follow the same rule.

Some existing comments need attention as well. The one above findForbib says that discussForbib takes uid and clazzId as long, which becomes only half true. The comment above editLeave compares its parameters with createLeave, which will then have two shapes, so it should say which one it means, and the comment on activityEditNew has the same problem with the saveNew calls above it. I also want a short paragraph in the interface description, because the useful fact for a caller is the general one: any call with these query parameters can be made with text ids.

The cost is repetition. Eight path strings now stand in two places each, or four for activity/saveNew.json, and a future path change has to touch all of them. The interface already lives with this, since questionSectionCreate has its own declaration with the same parameters and body as sendPhotoWall. Placing each text form right beside its long form keeps the pair in view. Default methods that convert and delegate would avoid the repeated path, but they would depend on the project's Java level and Retrofit's handling of them, and converting to long would bring back the parsing failure and lose the null case.

As for the rest of the program, HttpMethods keeps a static CommonServerAPI, and CircleCommonHelper obtains it from there to call topicDelete and deleteTopicComment with form bodies. Neither of those methods is touched. The instance is probably created by Retrofit, in which case the additional abstract methods need no implementation. A hand-written implementation, for instance a fake in a test, would have to gain the nine methods, so that still has to be checked. Nothing changes for existing callers at run time, as the long declarations keep their annotations and types.

A test should build the interface on a Retrofit instance whose client records the outgoing request. For each of the nine methods it should call both forms with 42 and 7 and compare HTTP method, path, query and body, which guards the repeated path strings against a slip. One further case should pass a null clazzId through a text form and assert that the URL has no clazzId parameter at all, and another should pass an empty String and assert that the parameter is present and empty. Finally, a call with long arguments compiled in the same test pins down that overload resolution still picks the declaration existing callers use.

@@ -117,6 +117,10 @@
  * Retrofit generates the implementation from these annotations at runtime. Relative paths are
  * joined to the base URL of the Retrofit instance that creates it, so the same declarations serve
  * whatever host that instance points at.
+ *
+ * <p>Every call that puts uid, token and clazzId in the query string can be made with uid and
+ * clazzId as Strings. Some of these calls also have a long form on the same path. The text form
+ * sends each value as given, without parsing or trimming it, and leaves a null out of the URL.
  */
 public interface CommonServerAPI {
     /**
@@ -458,14 +462,30 @@
             @Query("clazzId") long clazzId, @Body LeaveRequest request);
 
     /**
-     * Same query parameters and LeaveRequest body shape as createLeave; only the path differs, and
-     * both parse LeaveBean.
+     * Text form of createLeave, for callers that hold uid and clazzId as Strings. "42" gives the
+     * same uid=42 as the long form, and a null value is left out of the URL, which a long cannot
+     * express.
+     */
+    @POST("userAskForLeave/save.json")
+    Observable<OpenResponse<LeaveBean>> createLeave(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body LeaveRequest request);
+
+    /**
+     * Same query parameters and LeaveRequest body shape as the long form of createLeave; only the
+     * path differs, and both parse LeaveBean.
      */
     @POST("userAskForLeave/edit.json")
     Observable<OpenResponse<LeaveBean>> editLeave(@Query("uid") long uid, @Query("token") String token,
             @Query("clazzId") long clazzId, @Body LeaveRequest request);
 
     /**
+     * Text form of editLeave, with the same parameters as the text form of createLeave.
+     */
+    @POST("userAskForLeave/edit.json")
+    Observable<OpenResponse<LeaveBean>> editLeave(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body LeaveRequest request);
+
+    /**
      * Detail, agree, backout and reject all take a caller-built form and return the updated
      * LeaveBean.
      */
@@ -629,8 +649,8 @@
     Observable<OpenResponse<UserListBean>> switchClass(@Body MultipartBody body);
 
     /**
-     * In this call uid and clazzId are Strings, where discussForbib takes them as long. Both put
-     * them in the query string and return a List of ChatGroupForbibBean.
+     * In this call uid and clazzId are Strings, where discussForbib takes them either as long or
+     * as Strings. Both put them in the query string and return a List of ChatGroupForbibBean.
      */
     @POST("discuss/findBanned.json")
     Observable<OpenResponse<List<ChatGroupForbibBean>>> findForbib(@Query("uid") String uid,
@@ -645,6 +665,14 @@
             @Query("token") String token, @Query("clazzId") long clazzId, @Body ForbibRequest forbibRequest);
 
     /**
+     * Text form of discussForbib, so the uid and clazzId given to findForbib can be passed on
+     * without parsing them.
+     */
+    @POST("discuss/banned.json")
+    Observable<OpenResponse<List<ChatGroupForbibBean>>> discussForbib(@Query("uid") String uid,
+            @Query("token") String token, @Query("clazzId") String clazzId, @Body ForbibRequest forbibRequest);
+
+    /**
      * Leading-slash path combined with String query parameters and a RevokeModel body serialized
      * by the converter.
      */
@@ -724,6 +752,14 @@
     Observable<OpenResponse<HomeworkBean>> saveHomeworkDraft(@Query("uid") long uid, @Query("token") String token,
             @Query("clazzId") long clazzId, @Body HomeworkRequest homeworkRequest);
 
+    /**
+     * Text form of saveHomeworkDraft: uid and clazzId are sent as given and a null is left out of
+     * the URL. The body and the payload type are those of the long form.
+     */
+    @POST("homework/draft/saveNew.json")
+    Observable<OpenResponse<HomeworkBean>> saveHomeworkDraft(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body HomeworkRequest homeworkRequest);
+
     @POST("homworkcomment/saveHomeworkComment.json")
     Observable<OpenResponse<HomeworkBean>> commentHomework(@Body MultipartBody body);
 
@@ -762,13 +798,32 @@
             @Query("clazzId") long clazzId, @Body HomeworkRequest request);
 
     /**
-     * Edit counterpart of the saveNew calls above, with the same parameter and payload shape.
+     * Text forms of the two saveNew calls above. Like the long forms, they differ from each other
+     * only in name.
+     */
+    @POST("activity/saveNew.json")
+    Observable<OpenResponse<ActivityBean>> sendPhotoWall(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body HomeworkRequest request);
+
+    @POST("activity/saveNew.json")
+    Observable<OpenResponse<ActivityBean>> questionSectionCreate(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body HomeworkRequest request);
+
+    /**
+     * Edit counterpart of the long saveNew calls above, with the same parameter and payload shape.
      */
     @POST("activity/editNew.json")
     Observable<OpenResponse<ActivityBean>> activityEditNew(@Query("uid") long uid, @Query("token") String token,
             @Query("clazzId") long clazzId, @Body HomeworkRequest request);
 
     /**
+     * Text form of activityEditNew, matching the text forms of the saveNew calls.
+     */
+    @POST("activity/editNew.json")
+    Observable<OpenResponse<ActivityBean>> activityEditNew(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body HomeworkRequest request);
+
+    /**
      * The query values are Strings here; the SignDetailVo body is serialized by the converter, and
      * the payload is parsed into CreateSignResult.
      */
@@ -899,6 +954,14 @@
             @Query("clazzId") long clazzId, @Body PicWallRequest picWallRequest);
 
     /**
+     * Text form of savePhotoWallNew: uid and clazzId are sent as given and a null is left out of
+     * the URL. The response is untyped here too.
+     */
+    @POST("photowall/saveNew.json")
+    Observable<OpenResponse> savePhotoWallNew(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body PicWallRequest picWallRequest);
+
+    /**
      * Untyped response; the form fields select what is deleted.
      */
     @POST("photowall/delete.json")
@@ -1021,6 +1084,14 @@
             @Query("clazzId") long clazzId, @Body GroupRequest groupRequest);
 
     /**
+     * Text form of saveGroupLogo: uid and clazzId are sent as given and a null is left out of the
+     * URL. The payload is parsed into ModifyGroupMsg as in the long form.
+     */
+    @POST("group/updateNew.json")
+    Observable<OpenResponse<ModifyGroupMsg>> saveGroupLogo(@Query("uid") String uid, @Query("token") String token,
+            @Query("clazzId") String clazzId, @Body GroupRequest groupRequest);
+
+    /**
      * Untyped response.
      */
     @POST("group/delete.json")
